The virtual-space offer is only covered from one side. A test builds a downloaded full game, turns the engine on, opens the home screen and taps the offer's positive button, then checks the launch report. Nothing covers a player who declines. If the negative button launched the game anyway, left the dialog up or raised the launch-failure flag, no test would catch it. Declining needs its own case with the same engine and APK setup. The static build and VApi state must still be reset afterwards so later tests start clean.

Today the virtual-space test does three things inside one try block. It switches the engine on by forcing SDK_INT to 32, reporting only arm64-v8a and setting VApi.sEnable. It writes the mini settings and local config, and builds an APK with aapt at the path MiniDownload reports. It then opens the screen, waits for a showing AlertDialog and taps its BUTTON_POSITIVE. Last, it checks for a mini_va_launch report carrying status 0 and that VLAUNCH_FAILED stays unset. The finally block puts SDK_INT back to 35, turns VApi.sEnable off and clears VApi.installed. The negative button is never touched, so the decline path has no coverage.

A second case needs exactly the same setup and cleanup. Copying thirty lines of engine switching, config writes and aapt packaging into another method would make the two copies drift. The setup is the part most likely to need care, with its SDK level, ABI list and framework-res path. I also don't want to dedent the whole body to pull it into a helper called from two try/finally blocks. The smallest sound shape keeps the existing method body with its try/finally where it is. I rename that method into a plain helper that takes a boolean, and two short @Test methods call it. The launch test keeps its current name and calls the helper with true. The new decline test calls it with false.

Inside the helper the branch sits where the finger on the positive button is now. After the wait, the dialog is cast once to an AlertDialog called offer. When sure is false, it taps BUTTON_NEGATIVE and idles the main looper so queued work from the tap runs. It then asserts three things: the offer is no longer showing, no call to /api/v2/reports carries mini_va_launch, and VLAUNCH_FAILED is unset. Then it returns. The return is inside the try, so the finally still restores SDK_INT, VApi.sEnable and VApi.installed. The existing comment about the reset therefore stays true for both cases. When sure is true, the code goes on as before through the positive tap and the same two launch assertions, so the existing test checks nothing less.

For example, with sure true the flow is unchanged. The positive button is tapped, the wait ends once a report containing mini_va_launch arrives, and the status 0 check and the flag check follow as today. With sure false, the present lines have no path at all. Under the new lines the same server, the same settings naming com.example.fullgame and the same freshly built APK lead to the same AlertDialog. That case passes only if the negative tap dismisses it and nothing reports a launch.

The strongest check in the decline case is the dismissed dialog, which is settled right after idling the looper. The absence of a launch report is a weaker kind of assertion. It shows that the tap does not launch in the same turn of main-thread work. A launch sent later would slip past it, because polling for something that must never happen has no natural end. I accept that. If the decline path launched the game, it would most likely do so the same way the sure path does, and the sure test shows that report appears promptly.

VLAUNCH_FAILED is checked on both sides for a reason. A decline that went through a failure path would probably set that flag, and this is the cheapest way to catch it without knowing how the panel handles the negative button.

Other edge cases mostly take care of themselves. If the aapt step or the wait throws, the finally still runs, exactly as before, because everything remains inside the same try. The ABI list set through ShadowBuild is probably reset by Robolectric between tests, which is why the file never restored it by hand. I leave that alone.

Some comments go stale and need mending. The file header speaks of a single virtual-space test changing static build values, and it now needs to say the tests share one helper that does so. The comment above the AlertDialog wait names only the positive button, and it should now also say the negative one declines. The class Javadoc ends with the full game being offered from the virtual space, and it should say the offer is either taken or declined. No other test, helper or server route changes.

@@ -4,8 +4,8 @@
  * state, then opens the screen through HomeLogin with accept, open, or accept followed by login.
  * It then polls with HomeLogin.await until the server's per-path call log, a view's state or the
  * latest dialog shows the expected outcome. The view helper looks widgets up by resource name, so
- * it needs home set first. The virtual-space test changes static build values and VApi state, and
- * sets them back in a finally block so later tests see them off.
+ * it needs home set first. The virtual-space tests share one helper that changes static build
+ * values and VApi state and sets them back in a finally block, so later tests see them off.
  */
 package com.netease.android.cloudgame.home5;
 
@@ -56,7 +56,7 @@
 import app.ui.dialog.MessageDialog;
 import app.ui.dialog.ScrollMessageDialog;
 
-/** The home panel as a player starts it in landscape: logged out, then logged in, Start and Check upgrade tapped; the full game offered from the virtual space. */
+/** The home panel as a player starts it in landscape: logged out, then logged in, Start and Check upgrade tapped; the full game offered from the virtual space, then taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class HomePanelTest {
@@ -212,6 +212,20 @@
 
     @Test
     public void fullGameGoesIntoTheVirtualSpaceAndSureLaunchesItThere() throws Exception {
+        offerTheFullGameInTheVirtualSpace(true);
+    }
+
+    @Test
+    public void fullGameOfferedInTheVirtualSpaceAndDeclinedLaunchesNothing() throws Exception {
+        offerTheFullGameInTheVirtualSpace(false);
+    }
+
+    /**
+     * Turns the engine on, puts a downloaded full game in place and opens the screen until the
+     * virtual-space offer shows. With sure it taps the positive button and checks the launch;
+     * otherwise it taps the negative button and checks that nothing was launched.
+     */
+    void offerTheFullGameInTheVirtualSpace(boolean sure) throws Exception {
         // The engine on: an arm device at API 32, the last level it runs on.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         // Reports only arm64-v8a, together with SDK_INT 32 set above, so the engine's device
@@ -242,10 +256,22 @@
                     "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
 
             home = HomeLogin.open();
-            // The offer to launch in the virtual space is a platform AlertDialog, and its positive
-            // button is the sure action.
+            // The offer to launch in the virtual space is a platform AlertDialog; its positive
+            // button is the sure action and its negative button declines.
             HomeLogin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            finger(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (!sure) {
+                // Declining only closes the offer: the game is not launched, so no mini_va_launch
+                // report goes out and the failure flag stays unset. The finally block still runs.
+                finger(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+                // Runs the queued main-thread work from the tap before the checks.
+                ShadowLooper.idleMainLooper();
+                assertFalse(offer.isShowing());
+                assertFalse(server.callsTo("/api/v2/reports").stream().anyMatch(c -> c.body.contains("mini_va_launch")));
+                assertFalse(ConfigFlags.isSet("VLAUNCH_FAILED"));
+                return;
+            }
+            finger(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             // The engine reports the launch: status 0, and it stays on.
             HomeLogin.await(() -> server.callsTo("/api/v2/reports").stream().anyMatch(c -> c.body.contains("mini_va_launch")));
             // A mini_va_launch report that also carries status 0 shows the launch succeeded, not
